When the selected symptom changes on screen, `TodaySymptomForecast` jumps between its two sizes: the frame switches between 83dp and 90dp and the label between 12sp and 14sp in a single step. We want both to move smoothly over a short moment, so the eye can follow which item becomes active. Changing the selection halfway must continue from the size currently shown. The first selection, and any selection made before the view is laid out, must still take full effect immediately. Colours, typeface, backgrounds, icon and arrow keep switching at once, and the final sizes stay as they are.

`setSelected` treats the two sizes as separate branches. The selected branch writes `CommonUtil.dpToPx(90f)` into the layout params of `symptomLayout` and sets the label to 14sp, while the other branch writes 83dp and 12sp. The params are assigned back at the end, so the next layout pass shows the final size. Nothing between the two states exists, and that is why the item jumps when the user moves the selection.

To animate this, I need one value that describes where the item stands between the two styles. I use a progress value, where 0 means the unselected size and 1 means the selected size, and I derive both the height and the text size from it. That keeps the two in step. Separate animators for height and text would need to be cancelled and restarted together, and they could drift apart after an interruption.

The rest of each branch stays where it is. Background resource, text colour, typeface and the visibility of `iconBg` and `ivArrow` have no useful halfway point here, or would need more state. Fading the two views is tempting, but it would mean writing their alpha, and the layout file may set an alpha of its own. I would have to check that first, and the size jump is the part worth fixing.

Take a screen where `dpToPx` gives 166 for 83dp and 180 for 90dp. Today `setSelected(true)` on an unselected item sets the height to 180 and the text to 14sp at once. With the progress value, the item starts at 166 and 12sp, passes through 173 and 13sp at progress 0.5, and finishes at 180 and 14sp. At progress 0 and 1 the formulas give exactly the present numbers, because the height is the unselected height plus the rounded share of the difference, and the text size is 12 plus twice the progress.

Interruption is the case most likely to go wrong. If the user selects an item and moves on before the animation ends, the running animator has to be cancelled, and the next one has to start from the last progress applied rather than from 0 or 1. Storing the progress on every update makes this simple. In the example above, deselecting at progress 0.5 shrinks the item from 173 to 166, without first jumping to 180.

Not every call should animate. Before the first `setSelected` there is no known size, because the height comes from whatever the layout file declares, so the progress starts as null and the first call applies its target directly. The same holds when `isLaidOut` is false, since there is nothing on screen to animate from. `SymptomForecastActivity` creates the view in code and calls `init` on it, so a selection made right afterwards, before any layout, still gets its full size immediately. A call whose target equals the current progress also applies directly, which keeps a repeated `setSelected(true)` on a settled item free of a pointless animation.

Detaching matters too. A `ValueAnimator` keeps running after its view leaves the window, and it would go on requesting layouts on a detached view. I finish it in `onDetachedFromWindow` with `end()` rather than `cancel()`, because `end()` applies the target value. With `cancel()`, a view that is detached halfway and attached again would stay at an intermediate height, such as 173, until somebody called `setSelected` again.

The one difference for a caller is timing. On a laid-out view whose size really changes, the final height and text size are no longer set when `setSelected` returns, but arrive 150 ms later at the normal animation scale. Code that reads the height straight after the call would notice. I think that is unlikely for a view like this, but callers that measure it still have to be checked. The interpolation also costs a layout request per frame, which should be acceptable for a single label and frame over such a short time.

Tests should pin the resting states first: on a view that is not laid out, `setSelected(true)` gives the 90dp height and 14sp at once, and `setSelected(false)` gives 83dp and 12sp. On a laid-out view that already has a selection state, a test should check an intermediate size, then a reversal that starts from that size. A last one should detach the view halfway and expect the target size. The icon reload and the `isSelected` flags need no new cases, since they still happen at the start of `setSelected`.

@@ -5,9 +5,12 @@
  * through getSymptomIcon. setSelected switches between two styles. The selected style is 90dp
  * tall, with bold white 14sp text and the icon background and arrow shown. The unselected style is
  * 83dp tall, with regular 12sp text and both hidden. Each call to setSelected reloads the icon.
+ * Once the view is laid out and has a style, the height and the text size move to the other style
+ * in a short animation, while everything else switches at once.
  */
 package com.bm.android.thermometer.analysis.symptom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +28,8 @@
 import com.bm.android.thermometer.analysis.SymptomForecastHelper
 import com.bm.android.thermometer.analysis.databinding.LayoutTodaySymptomForecastBinding
 
+import kotlin.math.roundToInt
+
 class TodaySymptomForecast @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * attachToRoot is true, so the inflated layout becomes a child of this frame.
@@ -35,6 +40,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var data: SymptomForecastBase
+    /**
+     * 0 is the unselected size and 1 the selected size. Null until setSelected is first called.
+     */
+    private var sizeProgress: Float? = null
+    private var sizeAnimator: ValueAnimator? = null
 
     fun init(data: SymptomForecastBase) {
         this.data = data
@@ -50,30 +60,58 @@
         binding.ivSymptom.isSelected = selected
         binding.tvSymptom.isSelected = selected
         binding.ivSymptom.setImageDrawable(getSymptomIcon())
-        // The layout params are changed in place and assigned back to the layout at the end of the
-        // method. The reassignment makes the layout request a new layout pass with the new height.
-        val layoutParams = binding.symptomLayout.layoutParams
 
         if (selected) {
-            layoutParams.height = CommonUtil.dpToPx(90f)
             binding.symptomLayout.setBackgroundResource(R.drawable.bg_item_history_symptoms_selected)
             binding.tvSymptom.setTextColor(this.context.getColor(R.color.white_force))
-            binding.tvSymptom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             binding.tvSymptom.typeface = Typeface.DEFAULT_BOLD
 
             binding.iconBg.visibility = View.VISIBLE
             binding.ivArrow.visibility = View.VISIBLE
         } else {
-            layoutParams.height = CommonUtil.dpToPx(83f)
             binding.symptomLayout.setBackgroundResource(com.bm.android.thermometer.sys.widgets.R.drawable.bg_item_history_symptoms_unselected)
             binding.tvSymptom.setTextColor(this.context.getColor(R.color.textMain))
-            binding.tvSymptom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             binding.tvSymptom.typeface = Typeface.DEFAULT
             // INVISIBLE keeps the views' space in the layout, whereas GONE would remove it.
             binding.iconBg.visibility = View.INVISIBLE
             binding.ivArrow.visibility = View.INVISIBLE
         }
+        changeSize(if (selected) 1f else 0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the target size, whereas cancel() would leave the view between two sizes.
+        sizeAnimator?.end()
+        sizeAnimator = null
+    }
+
+    private fun changeSize(target: Float) {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        val current = sizeProgress
+        if (current == null || current == target || !isLaidOut) {
+            applySizeProgress(target)
+            return
+        }
+        sizeAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = 150L
+            addUpdateListener { applySizeProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySizeProgress(progress: Float) {
+        sizeProgress = progress
+        val unselectedHeight = CommonUtil.dpToPx(83f)
+        val selectedHeight = CommonUtil.dpToPx(90f)
+        // The layout params are changed in place and assigned back to the layout. The reassignment
+        // makes the layout request a new layout pass with the new height.
+        val layoutParams = binding.symptomLayout.layoutParams
+        layoutParams.height = unselectedHeight + ((selectedHeight - unselectedHeight) * progress).roundToInt()
         binding.symptomLayout.layoutParams = layoutParams
+        // 12sp when unselected, 14sp when selected.
+        binding.tvSymptom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f + 2f * progress)
     }
 
     private fun getSymptomIcon(): Drawable {
